The 3D bar renderer decides whether a bar is drawn as a solid through one long condition that tests the secondary flag twice and mixes a plain comparison with a translated one. The question it really asks, whether the value sits at the x-axis level, is hard to read and easy to break. Make that decision clear and self-contained, with every chart rendering exactly as it does today.

Today drawShapes fetches the coordinate descriptor, works out xAxisAt with a fallback to 0, and then feeds the latter into a condition made of two halves joined by an or. One half covers primary values and compares the raw double with xAxisAt. The other covers secondary values and compares two translated positions as floats. Since secondary is tested in each half, only one can ever apply, but a reader has to work that out. The comment above needs two sentences to explain both cases, and the inequality states the opposite of what matters, which is whether the bar lies on the axis.

I want that question to have a name, so I move it into a private method, isAtXAxis, that answers it positively. The condition in drawShapes then becomes a single negated call, and the axis level is computed only where it is used. Inside the method the primary case returns early, which leaves the secondary case as straight code with its own comment about the differing scale. A ternary inside the existing condition would also drop the repeated flag, but it would keep the axis lookup and the long translateY expressions in the drawing code. I pass the translator in because drawShapes already holds it and still needs it for the depth.

The results have to match exactly. With no axis level set, xAxisAt is 0. A primary value of 5 makes the present condition true because 5 differs from 0; under the new lines isAtXAxis returns false and the negation gives true, so the solid is drawn. A primary value of 0 fails both halves today, and the new method returns true, so the solid is skipped again. For a secondary value of 50, suppose it translates to 200 and the axis level also translates to 200. The present condition is false although 50 is not 0, and the new method compares 200 with 200 and returns true, giving the same outcome.

NaN deserves a check because I am turning an inequality into a negated equality. NaN differs from everything, so the present condition is true for it; equality is false for it and the negation is true, so the two agree. That holds for the float comparison as well. I keep the float precision for translated positions, since comparing doubles could separate positions that count as equal now. Primary values still never go through translateY, and the secondary path still translates the axis level on the primary scale and the value on the secondary one.

The method stays private, as nothing outside needs it and drawShapes keeps its signature. A test should pin down four cases: primary on and off the axis, and secondary on and off the axis, with a scale where the raw secondary number differs from the axis level while the positions coincide. Repeating the primary pair with a non-zero axis level would protect the fallback too.

@@ -20,16 +20,10 @@
                              boolean byRow, boolean secondary, boolean shape,
                              Number val, int barDepth, boolean shine) {
       PlotDescriptor pd = getPlotDescriptor();
-      CoordDescriptor cd = getChartDescriptor().getCoordDescriptor();
       CoordTranslator ctr = getCoordTranslator();
-      double xAxisAt = (cd.getXAxisAt() != null) ? cd.getXAxisAt().doubleValue() : 0;
 
-      // Bars whose value sits at the x-axis level (0 unless set) are not drawn as solids.
-      // Secondary values are compared after translation because they use another scale.
-      if((!secondary && val.doubleValue() != xAxisAt) ||
-         (secondary && ctr.translateY(new Double(xAxisAt), false).floatValue() !=
-         ctr.translateY(val, secondary).floatValue()))
-      {
+      // Bars whose value sits at the x-axis level are not drawn as solids.
+      if(!isAtXAxis(val, secondary, ctr)) {
          Object fill = getFillObject(cidx, k, byRow);
          helper.draw3DBar(bar, ctr.getDepth(), g, fill, shape, getForeground(),
              getShapeContainer(), cidx, k);
@@ -59,5 +53,23 @@
       return getCoordTranslator().getDepth();
    }
 
+   /**
+    * Check if a value sits at the x-axis level (0 unless set).
+    */
+   private boolean isAtXAxis(Number val, boolean secondary, CoordTranslator ctr) {
+      CoordDescriptor cd = getChartDescriptor().getCoordDescriptor();
+      double xAxisAt = (cd.getXAxisAt() != null) ? cd.getXAxisAt().doubleValue() : 0;
+
+      if(!secondary) {
+         return val.doubleValue() == xAxisAt;
+      }
+
+      // Secondary values are compared after translation because they use another scale.
+      float axisY = ctr.translateY(new Double(xAxisAt), false).floatValue();
+      float valueY = ctr.translateY(val, true).floatValue();
+
+      return axisY == valueY;
+   }
+
    protected Bar3DHelper helper = new Bar3DHelper();
 }
